The chooser tests mostly follow choices that end up being kept. Nothing checks that a confirmed colour is forgotten when the colour chooser is left with Up, or that cancelling the picker keeps the colour confirmed earlier. The Up check on the signs switch only expects true, so it cannot tell a restored setting from one that is always switched on. A comment says only a touched spinner takes a selection, yet no test proves it. Please cover these discarded choices, keep every existing check, and avoid repeating the steps that drive the picker.

The choosers have two duties: keep what the user decided, and forget what the user did not. The existing cases are strong on the first and thin on the second. I want the second pinned down, because a chooser that leaks an abandoned choice into the settings changes the app's look without the user having asked for it.

The Up check shows the weakness best. After the style pick, the switch is toggled again, Up is sent, and the test expects signs_enabled to read true. That holds for a chooser that remembers the saved state, but equally for one that simply writes true on the way out. The expected value is also the value a user normally starts with, so the test cannot tell the two apart.

The remedy is to start from the opposite value. If signs_enabled is stored as false before the chooser opens, the switch should show off, one tap should store true at once, and Up should bring false back. A chooser that always wrote true would satisfy the present assertion and fail this one. I read the final value with a default of true, so a key that has merely been removed cannot pass for a restored false.

Colours have no Up check at all in the layout test, which deals only with the signs switch there. A confirmed colour differs from the switch in that it should not reach the settings before the save. The natural case is to confirm blue for Weight.Best, press Up without saving, and then look both at the stored number and at what ColorUtils returns. I take the colour ColorUtils gives before the pick and require the same one afterwards, which avoids writing any theme default into the test.

For the stored number I read color_best with a default of -1 and expect -1. This accepts a missing key as well as a key holding -1, which probably means the same thing to the app: no colour chosen for that weight. Demanding that the key be absent would pin down how Up does its work rather than what the user gets. With 0xFF0000FF chosen, a leak would give the picked blue instead of -1, so the check still bites. I also assert that the picked colour differs from the earlier one, since otherwise the comparison would prove nothing.

Cancelling the picker needs more care. A simple case would open it, turn the wheel, cancel, save, and check that the colour was not stored. That would also pass if the save did nothing. So I confirm one colour first, open the picker again, turn the wheel to another colour and cancel. After the save, color_best must be the first colour. Only a save that works and ignores the cancelled turn can satisfy that.

In values: the first round asks for 0xFF0000FF and keeps what the wheel reports, the second asks for 0xFFFF0000. If the chooser listened to the wheel directly instead of waiting for the positive button, color_best would come out as the red and the test would fail. The two reported values are checked to differ, so a wheel that ignored the second colour could not hide such a fault. I call cancel on the dialog itself rather than pressing a negative button, because the platform guarantees the method, while a button would be an assumption about how the picker is built.

The spinner rule is stated in a comment, that only a touched spinner takes the selection, but a comment does not fail when the rule breaks. The rule matters because a spinner also reports selections nobody made, for instance while a screen sets itself up. The missing counterpart is to select position 5 on main_spinner_four with no touch event, let the looper deliver the callback, and save.

After that save the sign prefix must not be ic_bw_. On its own this would be weak, since a save that stored nothing would pass too. I therefore also expect the moon prefix to be moon_, which shows that the save went through. I am relying on the save writing the moon prefix even when no spinner was touched; that is probably so, and it is the first thing to check when the test is run. I do not assert which sign prefix is stored instead, because the point is only that the unrequested one is not.

Two of the new cases have to save, and saving is for subscribers. They mark the user subscribed just before pressing the button, through the same SubscriptionHandler call the save tests already use. The redirect for users without a subscription is a separate matter with its own assertions, and I leave those exactly as they are. Repeating the redirect in every case would only make the new ones harder to read.

The picker steps now sit inline in a single test: tap divider_2, take the latest dialog, find the wheel, set it, read it back, press the positive button and idle the looper. The new cases need this sequence three more times, with a cancel replacing the final press once. Copying it would bury the difference between the cases, so small helpers for opening, turning and confirming are justified. One helper doing everything would not fit, as the cancelled round must stop halfway and the existing test empties the text field between turning and confirming.

The existing colour test goes through the same helpers and loses nothing. Its emptied field must still leave the wheel at the picked colour, so it looks the wheel up in the dialog again at that point. Since find walks the views in a fixed order and returns the first match, it should give the same view as before. The value is still read back from the wheel instead of reusing the literal, so a picker that rounds colours does not upset later comparisons.

The opening comment says that each save test first tries to save while unsubscribed. With the two new saving cases that is no longer true, so it has to describe both groups: those named OnlyForSubscribers, and those about choices that must not be kept. It should still mention loadModules before each test and the stopping of Koin afterwards, because both hold for every case.

I considered folding these checks into the existing tests, which would save opening the choosers again. I prefer separate cases: each starts from its own settings, the stored false has to be in place before the chooser opens, and a failure then names the discarded choice that leaked. The price is a few more activity starts, which seems fair. No production code should need to change; if one of the cases fails, it points to a chooser keeping something it was told to drop, which is what these tests are for.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the colour and icon choosers, reached the way a user reaches them: settings
  * are opened, a theme preference is tapped, and the chooser is started from the intent that tap
- * produced. Each save test first tries to save while unsubscribed and expects a redirect to
- * SupportActivity with nothing stored. It then marks the user subscribed through
- * SubscriptionHandler and saves again. StartAppTest.loadModules runs before each test, and Koin is
+ * produced. The tests named OnlyForSubscribers first try to save while unsubscribed and expect a
+ * redirect to SupportActivity with nothing stored. They then mark the user subscribed through
+ * SubscriptionHandler and save again. Other tests cover choices that must not be kept: a picker
+ * that is cancelled, a chooser left with Up, a spinner the user never touched. Those of them that
+ * save mark the user subscribed first. StartAppTest.loadModules runs before each test, and Koin is
  * stopped after it.
  */
 package com.ixnora.of.couple.moony;
@@ -82,6 +84,27 @@
         return Robolectric.buildActivity(chooser, SettingsTest.started(settings, chooser)).setup().get();
     }
 
+    /** Taps the row of the Weight.Best colour and returns the picker that opens. */
+    private static AlertDialog openBestPicker(ColorChooserActivity activity) {
+        activity.findViewById(R.id.divider_2).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the picker's wheel to this colour and returns the colour the wheel then reports. */
+    private static int turnWheel(AlertDialog picker, int colour) {
+        ColorPickerView wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class);
+        wheel.setColor(colour);
+        // Read back from the wheel rather than reusing the argument, so later checks compare
+        // against what the picker reports.
+        return wheel.getSelectedColor();
+    }
+
+    /** Presses the picker's positive button and lets any work it queued on the main looper finish. */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Searches depth-first in child order, checking the view itself first, and returns the
         // first match, or null when nothing matches.
@@ -98,22 +121,14 @@
     @Test
     public void pickedWeightColourIsSavedOnlyForSubscribers() {
         ColorChooserActivity activity = openFromThemeSettings(R.string.accentColor, ColorChooserActivity.class);
-        activity.findViewById(R.id.divider_2).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class);
-        // picked is read back from the wheel rather than reusing the literal, so later checks
-        // compare against what the picker reports.
-        wheel.setColor(0xFF0000FF);
-        int picked = wheel.getSelectedColor();
+        AlertDialog picker = openBestPicker(activity);
+        int picked = turnWheel(picker, 0xFF0000FF);
         // An emptied colour field leaves the colour as it is; the field acts only while focused.
         EditText field = find(picker.getWindow().getDecorView(), EditText.class);
         assertTrue(field.requestFocus());
         field.setText("");
-        assertEquals(picked, wheel.getSelectedColor());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any work queued by the positive button finish before the
-        // save is attempted.
-        ShadowLooper.idleMainLooper();
+        assertEquals(picked, find(picker.getWindow().getDecorView(), ColorPickerView.class).getSelectedColor());
+        confirm(picker);
 
         activity.findViewById(R.id.primary_button).performClick();
         // Without a subscription, the save writes neither the preference nor the colour that
@@ -130,6 +145,42 @@
         assertEquals(-1, prefs.getInt("color_good", 0));
         // The stored colour is also what ColorUtils now returns for Weight.Best.
         assertEquals(picked, ColorUtils.companion.colorForWeight(app, Weight.Best));
+    }
+
+    @Test
+    public void confirmedColourIsDroppedWhenLeavingWithUp() {
+        ColorChooserActivity activity = openFromThemeSettings(R.string.accentColor, ColorChooserActivity.class);
+        int before = ColorUtils.companion.colorForWeight(app, Weight.Best);
+        AlertDialog picker = openBestPicker(activity);
+        int picked = turnWheel(picker, 0xFF0000FF);
+        assertNotEquals(before, picked);
+        confirm(picker);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        // Neither the preference nor the colour in use knows of the pick.
+        assertEquals(-1, prefs.getInt("color_best", -1));
+        assertEquals(before, ColorUtils.companion.colorForWeight(app, Weight.Best));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheColourConfirmedBefore() {
+        ColorChooserActivity activity = openFromThemeSettings(R.string.accentColor, ColorChooserActivity.class);
+        AlertDialog first = openBestPicker(activity);
+        int confirmed = turnWheel(first, 0xFF0000FF);
+        confirm(first);
+
+        AlertDialog second = openBestPicker(activity);
+        assertNotEquals(confirmed, turnWheel(second, 0xFFFF0000));
+        second.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Finding the first colour stored shows both that the save worked and that the cancelled
+        // one was ignored.
+        new SubscriptionHandler(app).setSubscribed(true);
+        activity.findViewById(R.id.primary_button).performClick();
+        assertEquals(confirmed, prefs.getInt("color_best", -1));
+        assertEquals(confirmed, ColorUtils.companion.colorForWeight(app, Weight.Best));
     }
 
     @Test
@@ -153,6 +204,22 @@
         assertTrue(prefs.getBoolean("signs_enabled", false)); // the saved state, not the unsaved switch
     }
 
+    @Test
+    public void upPutsBackSignsThatWereStoredAsOff() {
+        // Starting from false tells a restored setting from one that Up always turns on.
+        prefs.edit().putBoolean("signs_enabled", false).commit();
+        ColorChooserActivity activity = openFromThemeSettings(R.string.accentColor, ColorChooserActivity.class);
+        SwitchCompat signs = activity.findViewById(R.id.enable_switch);
+        assertFalse(signs.isChecked());
+        signs.performClick();
+        assertTrue(prefs.getBoolean("signs_enabled", false));
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        // With true as the default, only a stored false passes.
+        assertFalse(prefs.getBoolean("signs_enabled", true));
+    }
+
     /**
      * The device locale is French, and the cancel text is read through the chooser's own
      * resources, so it reflects the language that activity applied.
@@ -162,6 +229,22 @@
     public void colourChooserUsesTheAppLanguageOverAnUnsupportedSystemOne() {
         // French is none of the app's languages: LocaleUtils picks English, framework texts included.
         assertEquals("Cancel", openFromThemeSettings(R.string.accentColor, ColorChooserActivity.class).getString(android.R.string.cancel));
+    }
+
+    @Test
+    public void selectionOfAnUntouchedSpinnerIsNotSaved() {
+        IconChooserActivity activity = openFromThemeSettings(R.string.appearanceIcon, IconChooserActivity.class);
+        // No touch event comes first, so this selection is not a choice the user made.
+        Spinner signs = activity.findViewById(R.id.main_spinner_four);
+        signs.setSelection(5);
+        ShadowLooper.idleMainLooper();
+
+        new SubscriptionHandler(app).setSubscribed(true);
+        activity.findViewById(R.id.main_primary_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The moon prefix shows that the save went through; only the selection was ignored.
+        assertEquals("moon_", prefs.getString("icon_set_moon_prefix", null));
+        assertNotEquals("ic_bw_", prefs.getString("icon_set_sign_prefix", null));
     }
 
     @Test
